The suggested contacts list always publishes every eligible suggestion, however many there are. A screen with room for only a few has to trim the list itself, while models are still built for all the rest.

Let the owner of the list set the largest number of contacts to publish, keeping the highest scored ones, and let it ask whether eligible contacts were left out. Limits below one should be rejected. A new limit should apply at once while the list is live, must not refill a stopped list, and should survive a restart. With no limit set, the published contacts stay as they are today.

The rebuild in refreshContacts starts from an empty ArrayList, adds a ContactModel for every suggestion that has a local contact and at least one phone number, and hands the result to setItems. Nothing in that path bounds the size. The results are sorted by score, descending, so the contacts that matter most are already at the front, but a consumer that wants only those still receives the full tail and pays for its models on every rebuild.

The limit belongs inside the loop, right where a model has passed both checks and is about to be added. It is tempting to limit the query instead, since it is already sorted, but that would count raw suggestions. A contact without a phone number would use up a slot and then be dropped, so a limit of three could publish two contacts while a perfectly good fourth one waits behind them. Counting arrayList.size() at the point of adding means the limit speaks about published contacts, which is what a screen cares about.

Take five suggestions in score order, A to E, where B has no phone number. Today the list becomes A, C, D, E. With a limit of three, A, C and D go in; when E passes the checks the list already holds three, so the loop notes that more is available and breaks. With a limit of four, A, C, D and E are all published and nothing is reported as left out, because no eligible contact arrives after the fourth.

That second answer is why the loop looks one eligible contact past the limit rather than stopping as soon as the list is full. Stopping at the limit would be slightly cheaper, but a full list would then say nothing about whether anything was held back, and a screen could offer a way to see more when there is no more. If only ineligible suggestions follow, the loop runs through them and the answer stays false, which is correct. The price is at most one extra eligible model, plus any ineligible ones on the way to it.

The default is Integer.MAX_VALUE, which a real list never reaches, so without a call to the setter the loop adds exactly what it adds now. I prefer a setter to another constructor parameter. HpFeatureRegistry builds this object with three arguments and HPHorizontalSuggestions receives an instance, so the constructor has to stay as it is, and a screen may well want to raise the limit later when the user asks for more. The limit does belong to the instance, so everything that shares that instance sees the same shortened list; whoever sets it has to accept that.

A change of limit has to take effect without waiting for the data to change, so the setter rebuilds through refreshContacts. That is only safe at certain times. Before onRealmReady, suggestedContacts is null and the rebuild would dereference it. After onStop the field still refers to the old results, because onStop only clears the items and removes the listener; if those results are still valid, a rebuild would quietly fill a list that is supposed to be empty. A null check would cover the first case and miss the second, so I track the live period explicitly with a boolean.

That flag turns true in onRealmReady just before the first build and false at the start of onStop. The order in onStop matters: if clearing the items notifies an observer and that observer sets a limit, the list must already count as stopped. The left-out answer is reset there too, since an empty stopped list should not claim to be hiding contacts. The limit itself is kept, so a value set before the realm is ready, or while stopped, applies to the next first build.

Within a rebuild the left-out answer is reset first and settled before setItems runs, so an observer reacting to the new items reads the value that belongs to them. It also covers results that are no longer valid: the loop is skipped, an empty list is published and the answer is false. SuggestionsRefreshCallback calls owner.refreshContacts(), so rebuilds caused by data changes respect the limit without any change on its side.

For bad values I throw IllegalArgumentException below one. Zero would mean a live list that can never show anything, and a negative number would never equal the list size, so it would silently behave as no limit at all. Setting the value already in force returns early, which avoids a needless publish. Because the setter may walk live Realm results, it has to be called on the thread that opened them, and its comment should say so.

Tests should pin down the A to E example at limits three and four, the unlimited default, and a run where only contacts without phone numbers follow the limit. They should also cover a limit set before the realm is ready, one raised while live, one set after onStop with the list staying empty, and the rejection of zero and minus one.

@@ -3,8 +3,9 @@
  * queries suggested contacts whose linked contact is not ignored, sorted by that contact's score
  * with the highest first, attaches a change listener and builds the list once. refreshContacts
  * turns each result into a ContactModel, keeping only those with a local contact and at least one
- * phone number, and is the rebuild path the change listener relies on. onStop empties the list and
- * detaches the listener.
+ * phone number, and is the rebuild path the change listener relies on. setMaxContacts can cap the
+ * list, in which case the rebuild stops once the cap is exceeded and hasMoreContacts reports that
+ * contacts were left out. onStop empties the list and detaches the listener.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -48,6 +49,20 @@
      * in onStop.
      */
     public final RealmChangeListener changeListener;
+    /**
+     * Largest number of contacts to publish. The default is high enough to publish every eligible
+     * suggestion.
+     */
+    private int maxContacts = Integer.MAX_VALUE;
+    /**
+     * True when the last rebuild left out at least one eligible contact because of maxContacts.
+     */
+    private boolean moreContactsAvailable;
+    /**
+     * True from onRealmReady until onStop, the only period in which a new limit may rebuild the
+     * list.
+     */
+    private boolean publishing;
 
     public HPSuggestedContacts(FeatureDispatcher featureDispatcher, FeatureHost featureHost, String str) {
         super(featureDispatcher, featureHost);
@@ -56,11 +71,37 @@
     }
 
     /**
+     * Caps the list at the given number of contacts, keeping the highest scored ones. While the
+     * list is live it is rebuilt at once, so call this on the realm's thread. Otherwise the limit
+     * applies from the next onRealmReady.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("Contact limit must be at least 1 but was " + maxContacts + ".");
+        }
+        if (this.maxContacts == maxContacts) {
+            return;
+        }
+        this.maxContacts = maxContacts;
+        if (this.publishing) {
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Tells whether eligible contacts exist beyond the ones published under the current limit.
+     */
+    public boolean hasMoreContacts() {
+        return this.moreContactsAvailable;
+    }
+
+    /**
      * Rebuilds the whole list from the current results each time rather than applying changes one
      * by one.
      */
     public final void refreshContacts() {
         ArrayList<ContactModel> arrayList = new ArrayList<>();
+        this.moreContactsAvailable = false;
         // When the results are no longer valid, the empty list is still published, which clears
         // the items.
         if (this.suggestedContacts.isValid()) {
@@ -80,6 +121,12 @@
                 }
                 // Contacts without any phone number are also left out.
                 if (contactModel != null && !contactModel.phoneNumbers.isEmpty()) {
+                    // Only eligible contacts count towards the limit, and one more than the limit
+                    // is needed to know that something was left out.
+                    if (arrayList.size() == this.maxContacts) {
+                        this.moreContactsAvailable = true;
+                        break;
+                    }
                     arrayList.add(contactModel);
                 }
             }
@@ -89,6 +136,9 @@
 
     @Override
     public void onStop() {
+        // Reset first, so that a limit set from here on cannot refill the list.
+        this.publishing = false;
+        this.moreContactsAvailable = false;
         clearItems();
         this.suggestedContacts.removeChangeListener(this.changeListener);
     }
@@ -108,6 +158,7 @@
         new QueryField<>(RealmSuggestedContact.class, realmRelationship.getName() + ".score").sort(query, SortOrder.DESCENDING);
         this.suggestedContacts = query.findAll();
         this.suggestedContacts.addChangeListener(this.changeListener);
+        this.publishing = true;
         // Builds the first list right away instead of waiting for the first change notification.
         refreshContacts();
     }
